The video tests repeat the same setup steps in several tests. The temporary buffer folder is created the same way twice. Both player tests build an intent for the shared media URL, each written differently. The five-second wait on the main looper is spelled out three times, and so is the tap on the back button.

I'd like each of these steps written once, so the tests read as the behaviour they check. That way a change to the player delay or to the intent extra only has to be made in one spot. All existing checks must stay exactly as strict as they are now.

The four tests share a handful of mechanical steps that are written out inline each time. Both proxy tests open with `Files.createTempDirectory("buffer").toFile()`. Both player tests build an `Intent` on the application context with the `"mediaUrl"` extra set to `MEDIA` and pass it to `AppRun.start`. The first player test puts the intent in a local and casts the result. The second nests the intent inside the call across two wrapped lines. Between them the two player tests also call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` three times and `player.findViewById(R.id.backButton).performClick()` three times.

None of this is wrong, but it hides what the tests are about. The five seconds is one delay that both players rely on. The first player waits that long before handing the local URL to its view, and the online player waits that long before hiding its title bar. Today that number is written three times. If the delay ever changes, three lines must change together, and missing one would make a test fail without making clear why. The same goes for the extra name `"mediaUrl"`, which appears once in each player test, in two different shapes.

I want small private static helpers next to `fetch`, which is already the file's one shared helper. The first is `bufferDir()`, which returns a fresh temp folder named with the `"buffer"` prefix. The second is `startPlayer(Class<? extends Activity>)`, which builds the intent with `MEDIA` under `"mediaUrl"` and returns what `AppRun.start` gives back as an `Activity`. The third is `idleFiveSeconds()`, and the fourth is `pressBack(Activity)`. Each gets a one-line doc comment in the style of the existing comment on `media`.

Another option would be to move the player start into a `@Before` method, or make the temp folder a field. I don't want either. `setUp` already writes the media file and starts the stand-in for every test, including the two proxy tests that never start an activity. Starting a player there would launch an activity those tests don't need. A field for the folder would also hide that each proxy test gets its own empty folder. That matters for `bufferFolderKeepsTheNewestFiles`, which counts the files in it. Helpers called from inside each test keep every test's setup visible and self-contained.

`startPlayer` takes the activity class so it serves both players. `AppRun.start` is already assigned to an `Activity` in the online test, so its return type is probably `Activity` or a subtype, and returning it as `Activity` is safe. The first player test keeps its cast to `VideoPlayerAtivity`. It needs that type for the static `getProxyBuffer` and `getCacheName` accessors. I declare `throws Exception` on `startPlayer` and `bufferDir`, matching the tests themselves. `Files.createTempDirectory` throws a checked `IOException`, and I don't want to guess what `AppRun.start` declares.

For a concrete input, take `startPlayer(OnlineVideoPlayerActivity.class)`. It builds `new Intent(RuntimeEnvironment.getApplication(), OnlineVideoPlayerActivity.class)` with `"mediaUrl"` set to `"http://city.example/app/video/201401/v1.mp4"`. That is the same intent the online test builds today. So `getVideoURIString()` is still compared against that same `MEDIA` string. `startPlayer(VideoPlayerAtivity.class)` likewise yields the same intent the first player test stores in its local `intent` variable today. That local goes away, but the `Intent` import is still used inside the helper.

The looper helper advances the main looper by `Duration.ofSeconds(5)`, exactly as each inline call does now. In the first player test the view path is still `null` before the call and equal to the local URL after it. In the online test the title layout still goes `VISIBLE`, then `GONE`, then `VISIBLE` after the tap on the video, then `GONE`. `pressBack` clicks the same `R.id.backButton` view. The first player test still checks that the label returns to "全屏" and that `isFinishing()` is false after the first press and true after the second. The online test still checks that it finishes after one press.

Nothing else in the file needs to move. `bufferDir()` replaces the two inline folder creations without changing the constructor arguments. The proxy test still builds with `64 * 1024` and a limit of `10`, and the folder test with `1024` and `3`. The assertions on the 65536-byte buffer file and on `old0` versus `old1` and `old2` stay as written. The comments above them stay true, since they describe sizes and timestamps that don't change.

No existing comment becomes false. The note in the first player test about five seconds of looper time still describes what the helper does. The note in the online test about the title hiding after five seconds does too. The test names stay unchanged, so any test filter or report that refers to them is unaffected. No assertion is dropped, loosened or reordered, and every wait and click happens at the same point in each test as before.

What the tests pin down stays the same. The proxy serves the whole source and ranges past its buffer. The buffer folder keeps only the newest files within its limit. The cached player hands its view the proxy's local URL after the delay, and back leaves full screen before finishing. The online player plays the original URL and hides its title on the same timer. The only visible effect is that each of those behaviours now reads in fewer lines, with the shared steps named once.

@@ -68,9 +68,38 @@
         return HttpClient.readAll(conn.getInputStream());
     }
 
+    /**
+     * A fresh, empty folder for one ProxyBuffer to buffer into.
+     */
+    private static File bufferDir() throws Exception {
+        return Files.createTempDirectory("buffer").toFile();
+    }
+
+    /**
+     * Starts the given player activity on the shared media URL.
+     */
+    private static Activity startPlayer(Class<? extends Activity> type) throws Exception {
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("mediaUrl", MEDIA));
+    }
+
+    /**
+     * Lets five seconds of main looper time pass, the delay both players wait before acting.
+     */
+    private static void idleFiveSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Taps the player's back button.
+     */
+    private static void pressBack(Activity player) {
+        player.findViewById(R.id.backButton).performClick();
+    }
+
     @Test
     public void proxyServesTheWholeSourceAndRangesPastItsBuffer() throws Exception {
-        File dir = Files.createTempDirectory("buffer").toFile();
+        File dir = bufferDir();
         ProxyBuffer proxy = new ProxyBuffer(dir.getPath(), 64 * 1024, 10);
         proxy.startBuffer("c1", MEDIA, true);
         String local = proxy.getLocalUrl("c1");
@@ -88,7 +117,7 @@
 
     @Test
     public void bufferFolderKeepsTheNewestFiles() throws Exception {
-        File dir = Files.createTempDirectory("buffer").toFile();
+        File dir = bufferDir();
         // Three files with rising modification times, old0 the oldest; with a limit of 3 the new
         // buffer makes four, so only old0 is removed.
         for (int i = 0; i < 3; i++) {
@@ -103,14 +132,12 @@
 
     @Test
     public void playerHandsTheLocalUrlToItsViewAndLeavesFullScreenFirst() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerAtivity.class)
-                .putExtra("mediaUrl", MEDIA);
-        VideoPlayerAtivity player = (VideoPlayerAtivity) AppRun.start(intent);
+        VideoPlayerAtivity player = (VideoPlayerAtivity) startPlayer(VideoPlayerAtivity.class);
         CustomVideoView video = (CustomVideoView) player.findViewById(R.id.surface_view);
         // The view has no path right after start; it is set to the proxy's local URL only once
         // five seconds of looper time have passed.
         assertNull(shadowOf(video).getVideoPath());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFiveSeconds();
         // The static accessors give the player's ProxyBuffer and the name it buffers under, so the
         // test can rebuild the URL the view must have received.
         String local = VideoPlayerAtivity.getProxyBuffer(player)
@@ -124,17 +151,16 @@
         full.performClick();
         assertEquals("退出", full.getText().toString());
         assertEquals(View.GONE, player.findViewById(R.id.titleLayout).getVisibility());
-        player.findViewById(R.id.backButton).performClick();
+        pressBack(player);
         assertEquals("全屏", full.getText().toString());
         assertFalse(player.isFinishing());
-        player.findViewById(R.id.backButton).performClick();
+        pressBack(player);
         assertTrue(player.isFinishing());
     }
 
     @Test
     public void onlinePlayerPlaysTheUrlAndHidesItsTitle() throws Exception {
-        Activity player = AppRun.start(new Intent(RuntimeEnvironment.getApplication(),
-                OnlineVideoPlayerActivity.class).putExtra("mediaUrl", MEDIA));
+        Activity player = startPlayer(OnlineVideoPlayerActivity.class);
         CustomVideoView video = (CustomVideoView) player.findViewById(R.id.surface_view);
         // The online player hands the view the original URL, not a local one.
         assertEquals(MEDIA, shadowOf(video).getVideoURIString());
@@ -142,13 +168,13 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         // The title bar hides after five seconds, a tap on the video shows it again, and it hides
         // again after another five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFiveSeconds();
         assertEquals(View.GONE, title.getVisibility());
         video.performClick();
         assertEquals(View.VISIBLE, title.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFiveSeconds();
         assertEquals(View.GONE, title.getVisibility());
-        player.findViewById(R.id.backButton).performClick();
+        pressBack(player);
         assertTrue(player.isFinishing());
     }
 }
